The grid cell adapter's view method is more tangled than it needs to be. It splits the holder lookup across both branches of the recycle check and repeats one-time setup, the crop scale type, on every bind. It also computes the cell size in a local variable that shadows a field of the same name. The binding code should be reorganised so it is easier to follow: one-time setup happens once per cell, and only the per-position work repeats. Every cell must still look the same, stay square at half the screen width and be cropped to fill.

Today getView starts with a holder set to null and then branches on convertView. When there is no view to reuse, it inflates the cell layout, builds a ViewHolder, finds the image view and stores the holder as the tag. Otherwise it reads the holder back from the tag. After the branch it decodes the file for the position and shows the bitmap. It then reads the display metrics into a local int called width and sets square AbsListView.LayoutParams from it. Finally it sets the CENTER_CROP scale type on the image view.

This works, but it mixes three kinds of work in one long method. Inflation and holder wiring happen once per cell. Scale type is a fixed property of the image view, yet it is reapplied on every bind even though nothing else ever changes it. The image and the cell size are the only parts that really depend on the call. The local width also shadows the class field width, so a reader has to check which one the layout params use.

I plan to pull cell creation into a private helper that inflates the layout, creates the holder, finds the image view, sets CENTER_CROP once and attaches the tag. getView then only needs to call it when convertView is null and can fetch the holder from the tag in a single unconditional line. That removes the null-initialised holder and the else branch. It works because every view the grid hands back for reuse was produced by this same helper, so its tag is always a ViewHolder.

I considered moving the layout params into creation as well and computing the width once in the constructor. I decided against it. The current comment says the size is recomputed on each call, and that is a real property. If the screen width changes while the adapter lives on, rebinding picks up the new width. Freezing the value would quietly drop that. Instead I move the metrics lookup into a small private helper that returns half the screen width. getView calls it on each bind and uses a local named size, which no longer shadows the field. The field itself stays as it is, because it is package-visible and something else may still rely on it.

The decode line stays exactly as it is, including the File round-trip and the comment about full-resolution decoding and null results. Caching or downsampling would be a different task. Scale type comes from the helper now, so within a cell it is set before the first bitmap is shown rather than after. ImageView recomputes its drawing matrix whenever either the drawable or the scale type changes, so the result on screen is the same. The CENTER_CROP comment moves with the call, and the sizing comment moves onto the new helper, reworded to say the value is read from the display metrics each call.

As a worked example, take a 1080-pixel-wide screen and a list of two photo paths, one landscape and one portrait. Under the present code the first bind inflates a cell, decodes the landscape photo, sets 540 by 540 params and then sets CENTER_CROP. A later bind of the portrait photo into that recycled cell fetches the holder from the tag and does all of the rest again, including setting CENTER_CROP. Under the new code the first bind creates the cell with CENTER_CROP already set, decodes the photo and applies 540 by 540 params. The recycled bind fetches the holder, decodes the portrait photo and applies 540 by 540 again, without touching the scale type. Both photos show cropped into a 540-pixel square, as before. A path that fails to decode still yields a null bitmap and an empty cell in both versions.

Nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId are untouched, so the collection screen that builds the adapter from its image list still compiles and behaves the same. The layout and view ids used during inflation are the same ones as before, just called from the helper.

A test should bind a fresh cell and a recycled cell and check three things for each: the image view uses CENTER_CROP, the layout params are half the display width in both dimensions, and the tag is the same holder instance across rebinds. It should also check that an unreadable path leaves the image view with no drawable rather than throwing.

@@ -53,34 +53,40 @@
 
     }
 
+    // Inflates a new cell, attaches its holder and sets the scale type once. CENTER_CROP fills
+    // the square cell and trims the edges of non-square pictures.
+    private View createCell(ViewGroup parent) {
+        View cell = inflater.inflate(R.layout.pfpe_my_colletion_adapter, parent,
+                false);
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = (ImageView) cell
+                .findViewById(R.id.img_gif);
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    // The cell is a square half the screen width, so a 1080-pixel screen gives 540x540. It is
+    // read from the display metrics on each call so it follows the current screen width.
+    private int cellSize() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        return dm.widthPixels / 2;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.pfpe_my_colletion_adapter, parent,
-                    false);
-            holder = new ViewHolder();
-            holder.imageView = (ImageView) convertView
-                    .findViewById(R.id.img_gif);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createCell(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // Decodes at full resolution each time a cell is bound, with no cache. decodeFile returns
         // null for an unreadable or non-image file, and the cell then shows no image.
         Bitmap myBitmap = BitmapFactory.decodeFile(new File(listItem.get(position))
                 .getAbsolutePath());
         holder.imageView.setImageBitmap(myBitmap);
 
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-
-        // The cell is a square half the screen width, so a 1080-pixel screen gives 540x540. It is
-        // recomputed on each call.
-        int width = dm.widthPixels / 2;
-        convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
-
-        // CENTER_CROP fills the square cell and trims the edges of non-square pictures.
-        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        int size = cellSize();
+        convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
         return convertView;
     }
 }
